When an FPX row is bound again with different data, parts of the earlier content can stay on screen. If the new data has fewer supported banks, logos from the previous bind remain beside the right ones. If it has no base config, the old description stays. Customers may then see banks or text that do not belong to the method. Each bind should show only the current item's bank logos and description, with nothing left over. A replacement layout with fewer bank icon places should also work, with the "more" indicator appearing whenever some banks do not fit.

The root of the problem is that `convert` runs many times on the same views. A RecyclerView hands a row back for rebinding whenever it is reused or the data is refreshed, so a view that one bind changes has to be set by every later bind as well. Two parts of this provider break that rule: the bank icons and the description.

In `bindBrandIcons`, the loop runs over `brands` and handles indexes 0, 1 and 2. For each of these it loads the logo and calls `setGone` with `false`, which makes the slot visible. Nothing in that loop ever hides a slot. The only views that get hidden are `ll_more_icon`, when there are three schemes or fewer, and the whole `ll_brands` row, when the list is empty.

Take a row first bound with four schemes, A, B, C and D. The present code loads A, B and C into the three slots, shows them all and shows `ll_more_icon`. Now the same row is bound with two schemes, E and F. The loop puts E in the first slot and F in the second, and `ll_more_icon` goes away, but `iv_brand_icon3` is never touched. The customer sees E, F and C, although C is not in the list any more.

The description has the same weakness, and the existing comment says so: when `baseConfig` is null, `bindDescription` is skipped and `tv_description` keeps its earlier visibility and text. If the first item has a description and the next one has no `baseConfig`, the old sentence stays under the new content. I see no reason to want that, so the null case should hide the view.

The adapter in the app registers this provider with its default arguments, and a list probably holds only one FPX entry. The likelier trigger is therefore a refresh that binds new data into the same row, rather than scrolling between several FPX rows. The fault is the same either way, because the binding code cannot tell which of the two has happened.

For the icons, I want to turn the loop around and go over the slots instead of the schemes. Each slot asks for the scheme at its own index with `getOrNull`, and either loads that logo and becomes visible or becomes `GONE`. With E and F, slots 0 and 1 receive logos, while slot 2 gets null and disappears. With A, B, C and D, all three slots are filled and the indicator shows, exactly as now.

A smaller alternative is to hide all three slots before the present loop runs. That would cure the stale logo, but it leaves the three nearly identical branches in place and keeps the number 3 written separately in the overflow check. Listing the slot ids once in display order lets both the filling and the overflow check follow from the same list. The work for a single slot then fits in a small function, `bindBrandIcon`, which always settles the slot's visibility.

The present code also treats a missing slot in two ways. It looks the image view up with `getViewOrNull` and skips the load if there is none, but it then calls `setGone` on the same id, and as far as I know `setGone` fails when the view is absent. Since `layoutRes` lets a caller supply another layout, I prefer to collect only the slots that exist and work with those. The class comment should then say that brand icon slots are optional, while the other view ids are still required.

This also affects the overflow rule. `brands.size > 3` is only right when there are three slots, so I compare against the number of slots found. With the usual three slots, three schemes hide `ll_more_icon` and four show it, so nothing changes there. With a layout that has two slots, three schemes fill both and show the indicator, which is correct because one bank does not fit. A layout with no slots at all would show only the indicator for a non-empty list, which is still truthful.

I keep the empty list as its own branch that hides `ll_brands` and leaves the slots alone. They cannot be seen inside a hidden row, assuming they are its children, which the ids suggest. The next non-empty bind settles every slot anyway. This also means that an empty list requires no more view ids than it does today.

For the description, I add a null branch that calls `setGone` on `tv_description` with `true`. The case where `baseConfig` is present still passes the same three arguments to `bindDescription`. One thing to check is that `bindDescription` makes the view visible again when it has text, since a later item may bring a description to a view that is now hidden. The present comment speaks of visibility being kept when the call is skipped, so the helper probably does set it, but I want a test to confirm it.

Image loading deserves a thought too. If a logo request for the third slot is still running when that slot is hidden, it may complete in a hidden view, which does no harm. When the slot is used again, `load` is called with the new `logoUrl` and the same placeholder as before. I see no need for explicit cancellation, although I assume here that the loader replaces an earlier request for the same view.

Tests should bind one holder twice, because a single bind cannot reveal this fault. Four schemes followed by two should leave the third slot and `ll_more_icon` gone, and a return to four should show all of them again. A bind with a description, then one with a null `baseConfig`, then one with a description again should show, hide and show `tv_description`. Counts of exactly three and four pin the overflow boundary, and a layout with two slots and three schemes pins the new rule. The existing provider test already constructs this class with `"ONLINE_BANKING"`, and that constructor call remains valid.

@@ -3,7 +3,8 @@
  * always set; then convert either shows the chosen bank scheme's name with a check mark reflecting
  * paymentType, or a generic online banking entry with supported bank icons and a next label.
  * Afterwards both paths apply the description, suspend note, promo tag, dimming and click
- * forwarding through the shared helpers in PaymentConfigViewExtension.
+ * forwarding through the shared helpers in PaymentConfigViewExtension. A row that is bound again
+ * does not keep the description or the bank icons of the item it showed before.
  */
 package com.briretia.paylater.utils.paymentMethod.provider
 
@@ -22,12 +23,24 @@
 
 /**
  * paymentType is the method the caller has currently chosen; layoutRes may replace the layout if
- * it keeps the same view ids.
+ * it keeps the same view ids. Only the brand icon slots are optional: the row uses those that the
+ * layout has.
  */
 class PaymentTypeFPXItemProvider(
     private val paymentType: String? = null,
     @LayoutRes private val layoutRes: Int = R.layout.layout_payment_method_fpx
 ) : BaseItemProvider<Any>() {
+    private companion object {
+        /**
+         * Icon slots of the brand row, in display order.
+         */
+        val BRAND_ICON_SLOTS = listOf(
+            R.id.iv_brand_icon1,
+            R.id.iv_brand_icon2,
+            R.id.iv_brand_icon3
+        )
+    }
+
     /**
      * The adapter picks this provider for items whose view type is 6.
      */
@@ -66,10 +79,12 @@
                 helper.setVisible(R.id.tvNext, true)
             }
 
-            // When baseConfig is null, bindDescription is skipped and tv_description keeps its
-            // earlier visibility and text.
+            // Without a baseConfig there is nothing to describe, so tv_description is hidden; it
+            // would otherwise keep the text of the item bound before.
             item.baseConfig?.also {
                 bindDescription(it, item.usable, helper.getView<TextView>(R.id.tv_description))
+            } ?: run {
+                helper.setGone(R.id.tv_description, true)
             }
             // Called after tv_extra got the online banking label, so a non-empty suspend
             // description overwrites it.
@@ -86,9 +101,10 @@
     }
 
     /**
-     * Loads the first three schemes into the fixed icon slots by index and shows ll_more_icon only
-     * when there are more than three; four banks fill all three slots and show the indicator, and
-     * an empty list hides the whole brand row.
+     * Gives each icon slot of the layout the scheme at the same index and hides the slots left
+     * over, so a row bound again with fewer banks drops the old logos. ll_more_icon is shown only
+     * when there are more schemes than slots; with three slots, four banks fill them all and show
+     * the indicator. An empty list hides the whole brand row.
      */
     private fun bindBrandIcons(
         helper: BaseViewHolder,
@@ -97,29 +113,26 @@
         if (brands.isNotEmpty()) {
             helper.setVisible(R.id.ll_brands, true)
 
-            brands.forEachIndexed { index, scheme ->
-                when (index) {
-                    0 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon1)?.load(scheme.logoUrl, R.drawable.ic_atome_payment)
-                        helper.setGone(R.id.iv_brand_icon1, false)
-                    }
-                    1 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon2)?.load(scheme.logoUrl, R.drawable.ic_atome_payment)
-                        helper.setGone(R.id.iv_brand_icon2, false)
-                    }
-                    2 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon3)?.load(scheme.logoUrl, R.drawable.ic_atome_payment)
-                        helper.setGone(R.id.iv_brand_icon3, false)
-                    }
-                }
+            // A replacement layout may have fewer slots, so only the ones it contains are counted.
+            val slots = BRAND_ICON_SLOTS.mapNotNull { helper.getViewOrNull<ImageView>(it) }
+            slots.forEachIndexed { index, slot ->
+                bindBrandIcon(slot, brands.getOrNull(index))
             }
-            if (brands.size > 3) {
-                helper.setGone(R.id.ll_more_icon, false)
-            } else {
-                helper.setGone(R.id.ll_more_icon, true)
-            }
+            helper.setGone(R.id.ll_more_icon, brands.size <= slots.size)
         } else {
             helper.setGone(R.id.ll_brands, true)
         }
     }
+
+    /**
+     * Shows the scheme's logo in the slot, or hides the slot when no scheme is left for it.
+     */
+    private fun bindBrandIcon(slot: ImageView, scheme: PaymentMethodSupportedSchemes?) {
+        if (scheme != null) {
+            slot.load(scheme.logoUrl, R.drawable.ic_atome_payment)
+            slot.visibility = View.VISIBLE
+        } else {
+            slot.visibility = View.GONE
+        }
+    }
 }
